The bidding selection and the cache-pool ordering in BiddingManager are harder to read than the logic they carry. The pick loop has three separate exits, two of which both crown a new leader. The loser loop re-checks for null entries that can never be collected. The pool is sorted with a raw, untyped comparator that casts both arguments and is rebuilt on every call. I want this tidied so the winner rule and the pool order each read in one place. Winners, losers, loser notifications, batch reports and pool order must stay exactly as they are today.

selectHighestBid makes one pass over bidResultList by index and skips null entries. The first non-null entry becomes maxCache in its own branch and continues. A later entry with a strictly greater bidPrice pushes the old leader into biddingFailedChannel, takes its place, and continues. Anything else drops through to a third statement that adds the entry itself to the losers. Two of these three branches end the same way, with maxCache = bidResult and a continue. They differ only in whether a previous leader exists to be demoted. So the winner rule is written out twice, and a reader has to check that the two versions agree.

The rule fits in one sentence: an entry loses if a leader already exists and the entry's price is not strictly greater. Otherwise it becomes the leader, and any previous leader is demoted. I plan to write it that way. First comes one early-exit branch for the losing case, guarded by null != maxCache && bidResult.bidPrice <= maxCache.bidPrice. After it, the demotion is guarded by null != maxCache, and then maxCache = bidResult. The `<=` is the exact negation of the strict `>` used today, so ties still keep the earlier entry. I merge the two comments above the old branches into one so that nothing they state is lost, including the 50, 80, 80 example.

Tracing that example shows the order of the loser list is unchanged. Today, 50 becomes the leader. Then 80 beats it, so 50 goes to the losers and 80 leads. The second 80 is not greater, so it is added as a loser. The result is a winner of the first 80 and losers [50, second 80]. With the new lines, 50 fails the losing guard because there is no leader yet, and it becomes the leader. The first 80 fails the guard, demotes 50 and takes the lead. The second 80 meets the guard and is added. That gives the same winner and the same list in the same order. An input of 30 followed by 20 gives winner 30 and losers [20] in both versions.

The index loop itself can become a for-each over bidResultList. Nothing inside the body changes the list; the clear() comes only after the loop. The debug line still reports bidResultList.size(), which is still the full candidate count during iteration. I keep the null skip, because callers can put nulls in the candidate list.

The loser loop is a different matter. It walks biddingFailedChannel by index and checks each entry for null again. Every entry in that list comes either from a non-null bidResult or from maxCache, and maxCache is only ever set to a non-null bidResult. That null check can never fire, so I drop it and turn this loop into a for-each as well. The templateAd null check stays, because a BidResult can exist without an ad. The TemplateAd branch, its tracker guard, the biddingFailed fallback and the single batch report after the loop all keep their current shape.

The pool sort in cacheWinningAd builds an anonymous raw Comparator every time a winner is cached. It takes Object parameters and casts both to BidResult. It has no state and captures nothing, so it can become a single typed private static final Comparator<BidResult> on the class. The comparison body stays as it is: Long.compare(second.bidPrice, first.bidPrice) for descending price, and on a tie Long.compare(first.expireTime, second.expireTime) for earlier expiry first. The call site becomes a one-line Collections.sort(bidResultCaches, ...). Its existing Chinese comment still describes the order, and I repeat that comment on the constant.

I considered going further and pulling the whole loser-notification block into its own private method. That would flatten the deepest nesting in selectHighestBid. But it mostly moves forty lines around without simplifying any decision in them. I also avoid lambdas or Comparator helper chains for the comparator, because the file sticks to anonymous classes and I do not want to assume a newer language level. A typed anonymous class keeps the same style and just removes the casts.

Edge cases: an all-null candidate list still leaves maxCache null, still clears the caller's list, and still returns null. cacheWinningAd then still logs its warning and leaves the pool alone. A single candidate still wins with an empty loser list, which still produces the "竞价失败的渠道为空" warning. If bidPrice is a boxed Long holding null, the `<=` comparison unboxes and throws where the old `>` would also have thrown, so even that failure mode is unchanged. The comparator still sees the expireTime stamped just before the add.

No public signature changes. selectHighestBid and cacheWinningAd keep their parameters. The caller in DMAdSdk that takes the returned winner, and the test that calls cacheWinningAd with a config for "code-1", compile and behave as before. The batch report URL and its log prefix are untouched, so nothing the server receives is different.

A test should cover several cases. First, prices 50, 80, 80 should give the first 80 as winner, and each loser should be notified with 80 as the winning price. Second, a list with a null in front should skip the null and still pick the highest price. Third, a pool that already holds a higher-priced entry should keep that entry first after caching a cheaper winner. Two pool entries with equal prices should sort with the earlier expireTime first. Each of these cases should also check that the candidate list is empty after the call.

@@ -33,6 +33,23 @@
 public class BiddingManager {
 
     /**
+     * 缓存池排序：出价高的排最前面，再按到期时间升序排列
+     */
+    private static final Comparator<BidResult> CACHE_ORDER = new Comparator<BidResult>() {
+
+        @Override
+        public int compare(BidResult first, BidResult second) {
+            // The arguments are swapped to give price in descending order; only equal prices
+            // fall through to the earlier-expiry-first rule.
+            int result = Long.compare(second.bidPrice, first.bidPrice);
+            if (result == 0) {
+                return Long.compare(first.expireTime, second.expireTime);
+            }
+            return result;
+        }
+    };
+
+    /**
      * 从多个渠道的广告中，按照出价选出竞价成功的广告，其余渠道上报竞败
      *
      * @param bidResultList 所有渠道缓存的广告
@@ -43,30 +60,25 @@
         // leaders that were overtaken.
         List<BidResult> biddingFailedChannel = new ArrayList<>();
         BidResult maxCache = null;
-        for (int i = 0; i < bidResultList.size(); i++) {
-            BidResult bidResult = bidResultList.get(i);
+        for (BidResult bidResult : bidResultList) {
             if (null == bidResult) {
                 continue;
             }
 
             Logger.debug(logPrefix + "竞价渠道: " + bidResult.channelName + " ,价格 = " + bidResult.bidPrice + " 分," + "竞价渠道 : " + bidResultList.size() + " 个");
 
-            // The first non-null entry becomes the provisional winner without any comparison.
-            if (null == maxCache) {
-                maxCache = bidResult;
+            // The first non-null entry becomes the provisional winner without any comparison; after
+            // that only a strictly greater price takes the lead, so on equal prices the earlier entry
+            // wins. For example, prices 50, 80, 80 give the second entry as winner and the first
+            // and third as losers.
+            if (null != maxCache && bidResult.bidPrice <= maxCache.bidPrice) {
+                biddingFailedChannel.add(bidResult);
                 continue;
             }
-
-            // Only a strictly greater price takes the lead, so on equal prices the earlier entry
-            // wins. For example, prices 50, 80, 80 give the second entry as winner and the first
-            // and third as losers.
-            if (bidResult.bidPrice > maxCache.bidPrice) {
+            if (null != maxCache) {
                 biddingFailedChannel.add(maxCache);
-                maxCache = bidResult;
-                continue;
             }
-
-            biddingFailedChannel.add(bidResult);
+            maxCache = bidResult;
         }
         // The caller's list is emptied even when no winner is found, so this call consumes the
         // candidates.
@@ -76,11 +88,8 @@
             Logger.info(logPrefix + "竞价成功的渠道: " + maxCache.channelName + " ,价格 = " + finalWinnerBidPrice + " 分");
             if (!biddingFailedChannel.isEmpty()) {
                 List<UnionTracker.UnionDspTracker> loseChannelTrackerList = new ArrayList<>();
-                for (int i = 0; i < biddingFailedChannel.size(); i++) {
-                    BidResult bidResult = biddingFailedChannel.get(i);
-                    if (null == bidResult) {
-                        continue;
-                    }
+                // Losers are only ever collected from non-null candidates.
+                for (BidResult bidResult : biddingFailedChannel) {
                     DMTemplateAd dmTemplateAd = bidResult.templateAd;
                     if (null == dmTemplateAd) {
                         continue;
@@ -148,22 +157,7 @@
         maxBidResult.adPositionId = productAdSlot.getCodeId();
         bidResultCaches.add(maxBidResult);
         //重新排序，出价高的排最前面，再按到期时间升序排列
-        Collections.sort(bidResultCaches, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-
-                BidResult first = (BidResult) o1;
-                BidResult second = (BidResult) o2;
-                // The arguments are swapped to give price in descending order; only equal prices
-                // fall through to the earlier-expiry-first rule.
-                int result = Long.compare(second.bidPrice, first.bidPrice);
-                if (result == 0) {
-                    return Long.compare(first.expireTime, second.expireTime);
-                } else {
-                    return result;
-                }
-            }
-        });
+        Collections.sort(bidResultCaches, CACHE_ORDER);
     }
 
     /**
